ScrollableNode should keep its indication and scrolling delegates in step with the values they depend on, but several changes are lost today. When the modifier-local indication is in use, a new interaction source leaves an indication bound to the old one, even if the switch to local mode happens in the same update. State read while creating that indication is observed, yet a change to it never refreshes the indication. After a reattach, the scrolling logic can keep an outdated scroll direction. Each of these changes should take effect immediately. Explicit indications should not be rebuilt when only the interaction source changes.

The node has two things to keep current: the indication delegate and scrollingLogicNode. The local indication is the delicate one, because it is not handed in ready-made. It is produced by cachedIndicationLocal?.create(interactionSource = interactionSource), so it depends on the modifier-local value, on the interaction source, and on whatever state is read during creation. At present only the first of these three, together with a change of useLocalIndication, leads to a new indication.

The interaction source gap sits in updateFromParams. The rebuild condition there is localIndicationChanged || (indicationChanged && !useLocalIndication), and interactionSource does not appear in it at all. The new source is stored and passed to scrollingLogicNode, while the indication next to it in the same s1 call was created with the previous source.

Take a node in local mode whose source is A, and call updateFromParams with source B and everything else equal. Under the present lines localIndicationChanged and indicationChanged are both false, so nothing is rebuilt, and s1 receives B together with an indication made from A. With the change, the comparison of A and B is true, local mode makes that comparison the relevant one, create runs with B, and s1 receives B together with the indication made from B.

A second form of the same problem comes from ordering. Suppose useLocalIndication goes from false to true in the same call that replaces A with B. The rebuild does run, but it runs before this.interactionSource = interactionSource, so create reads the field while it still holds A. A later call with B does not repair this, because neither of the two tested values changes any more. Adding the source to the condition would therefore not be enough; the fields also have to be stored before the rebuild.

So I compute each comparison against the old field, store the new value straight after it, and rebuild only once everything is stored. The condition then picks the input that matters for the mode being entered: interactionSourceChanged in local mode, and indicationChanged in explicit mode. An explicit indication is used as it was given, so a new interaction source alone must not detach its delegate. A mode switch still forces a rebuild in either direction.

One alternative is to pass the new source into updateIndicationNode as an argument and leave the order alone. I prefer to keep that function reading fields, because it is also called from onAttach, where there are no parameters to pass. Storing first also means that every helper sees one consistent set of values instead of a mixture of old and new ones.

The second gap concerns observed reads. Creation of the local indication is wrapped in observeReads, so a change to state read inside create should arrive in onObservedReadsChanged. That callback only compares wasReversed with isReversed, and it does nothing when the two are equal. The observation is paid for, but the indication never benefits from it. In local mode the callback should rebuild the indication, which also runs observeReads again and so registers the reads of the new creation. In explicit mode it should keep doing only the direction check.

The same callback has another awkward detail. When the direction has flipped, it goes through updateFromParams and passes localIndicationNode as the indication argument in local mode. Since updateFromParams stores that argument, the field meant for the explicit indication ends up holding the local one. This probably does little harm today, because a switch of mode rebuilds the delegate anyway, but it blurs what the field means. The callback has no new parameters to store, so it can pass the current fields directly to scrollingLogicNode.

The third gap is in onAttach. It recomputes isReversed on every attach, but it hands the value to scrollingLogicNode only when it creates that node, which happens on the first attach. Assume that the last value passed on was true, and that isReversed() returns false on a later attach. That can happen when the layout direction changed in between, or when an update made while detached used the Ltr fallback. The field becomes false while the kept scrollingLogicNode still has true.

That mismatch does not heal through the callback either. onObservedReadsChanged compares the field with a fresh result, finds false and false, and passes nothing on. I therefore remember the value from before the attach and, when the node already exists and the two values differ, pass the parameters on. In the example, wasReversed is true and isReversed is false, so s1 is called with false. On the first attach the creation branch already uses the fresh value, and a reattach with an unchanged direction makes no extra call.

Two sequences are needed from several places, and they deserve private helpers. One detaches the delegate, clears it and calls updateIndicationNode; the clearing matters, because updateIndicationNode only builds something new when there is no existing delegate. The other passes all current fields to scrollingLogicNode and does nothing while that node is null. The first helper also clears localIndicationNode, so that leaving local mode does not keep an unused indication alive. With these, onModifierLocalChanged keeps its behaviour and shrinks to storing the new value and calling both helpers.

There are some edge cases to consider. A change from a null source to a non-null one, or the reverse, counts as a change in local mode, which is right because create receives that value. If cachedIndicationLocal is null, the rebuild leaves no local indication, and s1 receives null, as it does now. An explicit indication that is equal to the stored one but is a different instance still causes no rebuild. I store it unconditionally, because s1 receives the passed instance today, and it should keep receiving it now that the call reads from the field.

The cost is that a rebuild discards whatever the old local delegate was doing, for example an effect in progress. I see no way around that, since the source is an argument of create and the file has no call that replaces it afterwards. Callers that supply a new, unequal interaction source on every update would rebuild every time, so it is worth checking that they probably remember it. The comparison uses !=, like the other comparisons in updateFromParams, so an equal source costs nothing.

Tests should pin down each path separately. In local mode, replacing A with B should create the indication once more with B, and switching to local mode together with a new source should use B on the first creation. In explicit mode, a new source should leave the delegate attached. Changing state that is read inside create should produce a new local indication without a direction flip. Finally, a detach, a direction change and a reattach should leave scrollingLogicNode with the recomputed isReversed, while a reattach without a direction change should not call s1.

@@ -68,29 +68,24 @@
   private var cachedIndicationLocal: ContextTimeKey? = null
 
   /**
-   * Indication created from [cachedIndicationLocal]; used when [useLocalIndication] is true.
+   * Indication created from [cachedIndicationLocal] with the current [interactionSource]; used
+   * when [useLocalIndication] is true.
    */
   private var localIndicationNode: androidx.compose.foundation.c? = null
 
   /**
-   * Re-checks the direction, and only when it has flipped does it push every current field back
-   * through updateFromParams.
+   * Creates the local indication again when it is in use, since the observed reads are made while
+   * creating it, and re-checks the direction. The current fields are passed on only when the
+   * indication was rebuilt or the direction has flipped.
    */
   override fun onObservedReadsChanged() {
     val wasReversed = isReversed
     isReversed = isReversed()
-    if (wasReversed != isReversed) {
-      updateFromParams(
-        state = state,
-        interactionSource = interactionSource,
-        flingBehavior = flingBehavior,
-        indication = if (useLocalIndication) localIndicationNode else indication,
-        scrollScope = scrollScope,
-        orientation = orientation,
-        useLocalIndication = useLocalIndication,
-        enabled = enabled,
-        reverseDirection = reverseDirection
-      )
+    if (useLocalIndication) {
+      rebuildIndicationNode()
+    }
+    if (useLocalIndication || wasReversed != isReversed) {
+      updateScrollingLogicNode()
     }
   }
 
@@ -100,26 +95,8 @@
     // read.
     if (newIndication != cachedIndicationLocal) {
       cachedIndicationLocal = newIndication
-      // The stale local indication is cleared so that updateIndicationNode creates a new one from
-      // the new cached value.
-      localIndicationNode = null
-
-      // updateIndicationNode builds a new delegate only when indicationDelegate is null; otherwise
-      // it would just reattach the old one.
-      indicationDelegate?.let { detachDelegate(it) }
-      indicationDelegate = null
-      updateIndicationNode()
-
-      scrollingLogicNode?.s1(
-        state,
-        interactionSource,
-        flingBehavior,
-        if (useLocalIndication) localIndicationNode else indication,
-        scrollScope,
-        orientation,
-        enabled,
-        isReversed
-      )
+      rebuildIndicationNode()
+      updateScrollingLogicNode()
     }
   }
 
@@ -130,6 +107,7 @@
   override val shouldAutoInvalidate = false
 
   override fun onAttach() {
+    val wasReversed = isReversed
     // Computed after attaching, so the real layout direction is read instead of the Ltr fallback.
     isReversed = isReversed()
     updateIndicationNode()
@@ -147,6 +125,9 @@
       )
       attachDelegate(logicNode)
       scrollingLogicNode = logicNode
+    } else if (wasReversed != isReversed) {
+      // The kept instance still holds the direction from before this attach.
+      updateScrollingLogicNode()
     }
   }
 
@@ -156,12 +137,42 @@
     indicationDelegate?.let { detachDelegate(it) }
   }
 
+  /**
+   * Replaces the indication delegate with one built from the current fields, so new values must be
+   * stored before the call.
+   */
+  private fun rebuildIndicationNode() {
+    localIndicationNode = null
+    // updateIndicationNode builds a new delegate only when indicationDelegate is null; otherwise
+    // it would just reattach the old one.
+    indicationDelegate?.let { detachDelegate(it) }
+    indicationDelegate = null
+    updateIndicationNode()
+  }
+
+  /**
+   * Passes the current fields to [scrollingLogicNode]. Does nothing before the first attach, since
+   * it is still null then.
+   */
+  private fun updateScrollingLogicNode() {
+    scrollingLogicNode?.s1(
+      state,
+      interactionSource,
+      flingBehavior,
+      if (useLocalIndication) localIndicationNode else indication,
+      scrollScope,
+      orientation,
+      enabled,
+      isReversed
+    )
+  }
+
   private fun updateIndicationNode() {
     indicationDelegate.let { existingDelegate ->
       if (existingDelegate == null) {
         if (useLocalIndication) {
-          // Wrapped in observeReads so that reads made while creating the local indication are
-          // observed.
+          // Wrapped in observeReads so that onObservedReadsChanged can create the local indication
+          // again when something read while creating it changes.
           observeReads {
             localIndicationNode = cachedIndicationLocal?.create(
               interactionSource = interactionSource
@@ -226,35 +237,27 @@
     }
 
     val indicationChanged = this.indication != indication
-    if (indicationChanged) {
-      this.indication = indication
-    }
-
-    // An indication change matters only when the explicit indication is in use; in local mode the
-    // modifier-local one is used instead.
-    if (localIndicationChanged || (indicationChanged && !useLocalIndication)) {
-      indicationDelegate?.let { detachDelegate(it) }
-      indicationDelegate = null
-      updateIndicationNode()
-    }
+    this.indication = indication
+
+    val interactionSourceChanged = this.interactionSource != interactionSource
+    this.interactionSource = interactionSource
+
     this.enabled = enabled
     this.reverseDirection = reverseDirection
-    this.interactionSource = interactionSource
     this.flingBehavior = flingBehavior
     this.state = state
 
+    // The local indication is created with the interaction source, while the explicit one is used
+    // as given, so only the input of the indication in use matters. The rebuild comes after the
+    // fields are stored, because updateIndicationNode reads them.
+    val indicationInputChanged =
+      if (useLocalIndication) interactionSourceChanged else indicationChanged
+    if (localIndicationChanged || indicationInputChanged) {
+      rebuildIndicationNode()
+    }
+
     // Recomputed after reverseDirection and orientation are stored, because isReversed reads both.
     isReversed = isReversed()
-    // Does nothing before the first attach, since scrollingLogicNode is still null then.
-    scrollingLogicNode?.s1(
-      state,
-      interactionSource,
-      flingBehavior,
-      if (useLocalIndication) localIndicationNode else indication,
-      scrollScope,
-      orientation,
-      enabled,
-      isReversed
-    )
+    updateScrollingLogicNode()
   }
 }
